A place query that matches several places is treated as if it matched none. When the result's "place" entry is a list of maps rather than a single map, the loader gives up and every match is lost, though each carries a centre point and a bounding box. We want all matches available in result order, including when there is only one. We also want to ask which match best fits a given latitude and longitude, with a match whose bounding box covers the point winning over one that is merely near. The existing single-place field must behave exactly as today, staying unset for a list.

The gap sits at the end of the outer load. It takes the "place" entry out of the results map and returns unless that entry is a Map. That is right for a query with one match. When there are several, the natural shape of the entry is a list with one map per match, and a list fails the same instanceof test as a missing entry. The method leaves silently and nothing from the matches survives.

From the caller's side this looks odd. The weather loader checks that count is above zero and that place is not null before it reads any names. With a list, count can say two while place is null, so the caller sees a result that claims matches but offers none. Nothing on the object lets it tell this case from a result with no usable place at all.

Take a result whose "place" entry is a list of two maps, one with its centre at 51.5, -0.12 and a box from 51.25, -0.5 to 51.75, 0.25, the other with its centre at 43.0, -81.25. Under the present lines the test for Map is false, load returns, and place stays null. Under the new lines places holds both entries in that order, place is still null, and findPlace(51.5, 0.0) returns the first one, because latitude 51.5 and longitude 0.0 both fall within its box.

The tempting shortcut is to put the first list element into place. I decide against it. The weather loader picks a city name and id from place, so filling it for a list would make it show weather for whichever match happens to come first, where today it skips that branch. That is a visible change of behaviour based on a guess. Keeping place for the single-map case and adding a separate list leaves that caller with exactly what it gets now.

For a single map I still fill places, with that one Place in it. Otherwise every new caller has to look in two fields depending on the shape of the data. The same object goes into both, so there is no second parse and no chance of the two disagreeing. The list starts out empty rather than null, so looping over it is safe even when load stops early.

Repeated loads need a clear rule, because the existing comment promises that an earlier place is kept when a later call has no place map. I keep that promise literally, which means that loading a list after a single map leaves the old place next to the new places. Resetting place there would be tidier, but it would change what the comment documents. So places is replaced whenever the entry is a Map or a List and kept otherwise, and the comment says so.

Inside the list I accept only elements that are maps and skip the rest, which matches how load treats "results" and "place" values of an unexpected type. An empty list therefore gives an empty places. I build the new list in a local variable and assign it at the end, so places switches over in one step once all the matches have been built.

Choosing a match needs more than a list, since names alone do not separate two towns that share one. Each Place already reads a centroid and a bounding box, so the data for the choice is there. Picking by centre distance alone goes wrong when areas differ in size. Suppose a county has its box from 50, 0 to 52, 4 and its centre at 51, 2, while a small town is centred at 51, -0.1 with a box that ends at longitude -0.05. The point 51, 0.1 is in the county, yet it is about 14 km from the town's centre and about 133 km from the county's.

So findPlace ranks coverage first and distance second. A match whose box contains the point beats any match whose box does not, and among equals the smaller centre distance wins. In the example the county is returned. If no box covers the point, the nearest centre is returned, which is a reasonable answer for a point just outside a town. Equal distances keep the earlier match, because the comparison is strictly less than, so the result order acts as the tie-break.

The distance uses the haversine formula and not a plain difference of degrees. A degree of longitude shrinks towards the poles, so comparing raw degrees would misjudge east-west neighbours at higher latitudes. The formula also copes with the 180 degree meridian, since the sine of half the longitude difference is squared. I cap the square root at one so that rounding for nearly opposite points cannot push asin outside its domain. The radius is the usual mean of 6371 km, which is ample for ranking.

The box test has to handle the same meridian explicitly. A box with its western edge at 177 and its eastern edge at -178 has west greater than east, and an ordinary range check would reject everything. In that case I accept a longitude that is at least the western edge or at most the eastern one, so 179 is inside and 0 is not. Edges count as inside. The corners go through getFloat, so an edge is only as exact as a float, a tiny error at this scale.

Missing geometry must not break the choice. A box with either corner absent covers nothing, and a place without a centroid reports an infinite distance. Such a place can still be chosen if its box contains the point, but with neither it is skipped, and if every match is like that findPlace returns null. I write the check as a negated less-than so that a NaN distance is skipped as well; the box comparisons are all false for NaN, so a NaN coordinate yields null rather than an arbitrary first match. A centroid map that lacks its numbers probably reads as zero through getFloat, and I leave that as it is.

The tests should pin the compatibility side first: a single map sets place and gives a places list of one holding the same object, while a list of two leaves place null on a fresh object and keeps the order. Then come a list containing a non-map element, an empty list, and a missing entry on a second load that keeps the earlier values. For the choice, the county and town example shows that coverage beats distance, a point outside every box shows the fallback to the nearest centre, and the box from 177 to -178 covers the meridian. A match with no geometry at all should produce null.

@@ -3,13 +3,17 @@
  * results → place. The constructor turns on logging for the class tag and then calls load. Each
  * nested class (Place, PlaceName, Centroid, BoundingBox) has a constructor that calls its own load
  * on its slice of the map. Each load returns early, or skips a sub-object, when its input is null
- * or not a Map. Any field that is skipped this way keeps its Java default: null, 0 or 0.0.
+ * or not a Map. The "place" entry may also be a List of maps, one per match; findPlace then picks
+ * the match that fits a coordinate. Any field that is skipped keeps its initial value: null, 0,
+ * 0.0 or, for places, an empty list.
  */
 package app.health.model;
 
 import app.util.DisplayUtils;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceQuery {
@@ -20,7 +24,19 @@
 	public String lang;
 
 	// results -> place
+	// Set only when the entry is a single map; stays unset when it is a list of matches.
 	public Place place;
+
+	/**
+	 * Every match in result order. A single place is listed here too, as the same object that the
+	 * place field holds. Never null after construction, but empty when the result has no place.
+	 */
+	public List<Place> places = new ArrayList<Place>();
+
+	/**
+	 * Mean earth radius, used for the distances that rank the matches.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Per-instance logging tag taken from the simple class name, passed to both LogUtil calls.
@@ -39,6 +55,8 @@
 	 * Fills fields step by step and stops at the first missing level. For example, a map whose
 	 * "query" has count, created and lang but no "results" map sets those three and leaves place
 	 * alone. On a repeated call without a place map, the place from an earlier call is kept.
+	 * That includes a call whose "place" is a List: it fills places and does not touch place. The
+	 * places list is replaced whenever "place" is a Map or a List, and kept otherwise.
 	 */
 	public void load(Map map) {
 		if (map == null)
@@ -55,10 +73,52 @@
 		Object resultsMap = queryMap.get("results");
 		if (!(resultsMap instanceof Map))
 			return;
-		Object placeMap = ((Map)resultsMap).get("place");
-		if (!(placeMap instanceof Map))
-			return;
-		place = new Place((Map)placeMap);
+		Object placeValue = ((Map)resultsMap).get("place");
+		if (placeValue instanceof List) {
+			List<Place> matches = new ArrayList<Place>();
+			for (Object item : (List)placeValue) {
+				if (item instanceof Map)
+					matches.add(new Place((Map)item));
+			}
+			places = matches;
+			return;
+		}
+		if (!(placeValue instanceof Map))
+			return;
+		place = new Place((Map)placeValue);
+		places = new ArrayList<Place>();
+		places.add(place);
+	}
+
+	/**
+	 * Picks the match that fits a coordinate best. A match whose bounding box contains the point
+	 * beats one whose box does not; after that the nearer centroid wins, and on equal distance the
+	 * earlier match. Returns null when no match has usable geometry.
+	 */
+	public Place findPlace(double latitude, double longitude) {
+		Place best = null;
+		boolean bestInside = false;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Place candidate : places) {
+			boolean inside = candidate.contains(latitude, longitude);
+			double distance = candidate.distanceTo(latitude, longitude);
+			// Negated so that a NaN distance is skipped as well as an infinite one.
+			if (!inside && !(distance < Double.POSITIVE_INFINITY))
+				continue;
+			boolean better;
+			if (best == null)
+				better = true;
+			else if (inside != bestInside)
+				better = inside;
+			else
+				better = distance < bestDistance;
+			if (better) {
+				best = candidate;
+				bestInside = inside;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -124,6 +184,19 @@
 				latitude = DisplayUtils.getFloat(map, "latitude");
 				longitude = DisplayUtils.getFloat(map, "longitude");
 			}
+
+			/**
+			 * Great-circle distance in kilometres (haversine formula).
+			 */
+			public double distanceTo(double toLatitude, double toLongitude) {
+				double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+				double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+				double a = sinLat * sinLat
+						+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+						* sinLon * sinLon;
+				// Rounding can push the root slightly above 1 for opposite points.
+				return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+			}
 		}
 
 		public class BoundingBox {
@@ -147,6 +220,23 @@
 				Object northEastMap = map.get("northEast");
 				if (northEastMap instanceof Map)
 					northEast = new Centroid((Map)northEastMap);
+			}
+
+			/**
+			 * Edges count as inside. A box with a missing corner contains nothing. Longitudes are
+			 * expected in the range -180 to 180.
+			 */
+			public boolean contains(double latitude, double longitude) {
+				if (southWest == null || northEast == null)
+					return false;
+				boolean latitudeInside = latitude >= southWest.latitude
+						&& latitude <= northEast.latitude;
+				boolean fromWest = longitude >= southWest.longitude;
+				boolean toEast = longitude <= northEast.longitude;
+				// West greater than east means that the box crosses the 180 degree meridian.
+				if (southWest.longitude > northEast.longitude)
+					return latitudeInside && (fromWest || toEast);
+				return latitudeInside && fromWest && toEast;
 			}
 		}
 
@@ -195,6 +285,22 @@
 			if (boundingBoxMap instanceof Map)
 				boundingBox = new BoundingBox((Map)boundingBoxMap);
 		}
+
+		/**
+		 * False when the place has no bounding box.
+		 */
+		public boolean contains(double latitude, double longitude) {
+			return boundingBox != null && boundingBox.contains(latitude, longitude);
+		}
+
+		/**
+		 * Kilometres from the centroid, or positive infinity when the place has none.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (centroid == null)
+				return Double.POSITIVE_INFINITY;
+			return centroid.distanceTo(latitude, longitude);
+		}
 	}
 
 
